The S-Trupp's own change flag reflects the last einheitGruppe value that was read, not whether the S-Trupp's list actually changed.

On a fresh instance, the first GABC build reports a change when the unit is a group and reports none when it is not, although nothing was built before in either case. A Löschangriff build always clears the flag, even when the previous build showed the Sofort-Dekon order and the list has now changed.

The flag should answer one question for both scenarios: is the list just built a different kind from the one before it?

Today the class keeps two fields for change tracking: `changedInLastUpdate` and `lastEinheitGruppe`. `checkForChanges(boolean gruppe)` sets the flag to `gruppe != lastEinheitGruppe` and then stores the new value. `isChangedInLastUpdate` ORs this flag with whatever the base class reports. So the class's own part of the answer depends only on the preference value, and only as it was at the last GABC build.

That causes two problems.

The first is the starting state. `lastEinheitGruppe` starts as `false`, but the preference is read with a default of `true`. On a fresh instance, a GABC build with `einheitGruppe` = true gives `true != false`, so the flag is true. The same first build with `einheitGruppe` = false gives `false != false`, so the flag is false. Either way nothing existed before, yet the answer depends on the value.

The second is the Löschangriff path. `initFunksprücheLoeschangriff` calls `checkForChanges(lastEinheitGruppe)`. As its own comment admits, that compares the stored value with itself and always clears the flag. Suppose the previous build was GABC for a group unit, which showed the Sofort-Dekon order. The following Löschangriff build shows only the placeholder, and the class still reports no change of its own. The base class probably flags the scenario switch anyway. Even so, the class's own part of the answer is wrong whenever it is asked on its own terms.

The root cause is that the preference is the wrong thing to track. The list this speaker gets has exactly two shapes: the one-entry placeholder "In diesem Szenario kein Text...", or the two-entry pair of "Wiederholung des Einsatzbefehls..." and the Sofort-Dekon order. I will track which of those two shapes was built last, across both scenarios.

A small private enum `Inhalt` with `KEIN_TEXT` and `SOFORT_DEKON` names the shapes. A nullable `letzterInhalt` field, which is null before any build, replaces `lastEinheitGruppe`. `checkForChanges` then compares shapes, so the first build always counts as a change because null differs from both values.

The Löschangriff build passes `KEIN_TEXT`. The GABC build maps `gruppe` to `SOFORT_DEKON` or `KEIN_TEXT` and also uses that value to pick the list. This keeps the flag and the content from drifting apart. I also move the placeholder list into one private helper that both builders call, so the single text they must share exists once.

I considered the smaller fix of starting `lastEinheitGruppe` at `true` to match the default. That only moves the asymmetry: a first build with false would then report a change and one with true would not. It also does nothing for the Löschangriff path.

I also considered comparing the built `FunkSpruch` lists themselves. That would depend on how `FunkSpruch` compares, which I would still have to check, so the two-value shape is the simpler and safer choice.

Worked examples, using the class's own flag:
- Fresh instance, GABC with `einheitGruppe` = false: before false, now true.
- Fresh instance, GABC with true: true both before and after.
- GABC with true, then Löschangriff: before false, now true, because the order gave way to the placeholder.
- GABC with false, then Löschangriff: false both times, since the placeholder stays.
- Löschangriff, then GABC with false: before, the result depended on the remembered preference and was true whenever the last GABC build was for a group; now it is false, because the list is the same placeholder.
- Switching `einheitGruppe` from true to false within GABC still sets the flag, as the example comment in that method says.

Some things stay as they are. The content of every list stays the same, and so does its order. The Löschangriff builder still returns an immutable `List.of`. The GABC builder still returns a fresh `ArrayList`. The preference key and its default are untouched. Existing tests that look for "In diesem Szenario kein Text..." or "Wiederholung des Einsatzbefehls..." therefore see exactly what they see today.

Comments have to follow. The header says the flag "tracks only einheitGruppe", and the Löschangriff comment says the call always clears the flag; both become false and need rewording. The remark that this class is the opposite of `MaFunkSprueche` stays true.

A test should pin down the class's own flag in isolation, probably by driving the two build methods directly on a fresh instance. It should check:
- The first build reports a change for both preference values.
- Löschangriff after a group GABC build reports a change.
- Löschangriff after a non-group GABC build, and a repeated Löschangriff build, report none.

The combined `isChangedInLastUpdate` also includes the base class's answer, so only the cases that expect true can be asserted cleanly through it.

@@ -1,7 +1,7 @@
 /*
  * Builds the S_TRUPP speaker's message lists: the Löschangriff scenario only has a placeholder,
  * while the GABC scenario depends on whether the unit is a group. isChangedInLastUpdate adds this
- * class's own flag, which tracks only einheitGruppe.
+ * class's own flag, which is set whenever the kind of list built differs from the previous build.
  */
 package de.solvavo.wettkampf_funk_trainer.data;
 
@@ -15,13 +15,21 @@
 import java.util.List;
 
 public class StFunkSprueche extends FunkSprueche {
+    /**
+     * The two kinds of list this speaker can get: the placeholder or the Sofort-Dekon order.
+     */
+    private enum Inhalt {
+        KEIN_TEXT,
+        SOFORT_DEKON
+    }
+
     private boolean changedInLastUpdate = false;
 
     /**
-     * Holds the einheitGruppe value of the last GABC build; the Löschangriff build reads no
-     * preference and leaves it as is.
+     * Holds the kind of list returned by the last build of either scenario; null until the first
+     * build, so that the first build always counts as a change.
      */
-    private boolean lastEinheitGruppe;
+    private Inhalt letzterInhalt = null;
 
     public StFunkSprueche(SharedPreferences sharedPreferences) {
         super(sharedPreferences, S_TRUPP);
@@ -32,19 +40,23 @@
         return super.isChangedInLastUpdate() || changedInLastUpdate;
     }
 
-    private void checkForChanges(boolean gruppe) {
-        changedInLastUpdate = gruppe != lastEinheitGruppe;
-        lastEinheitGruppe = gruppe;
+    private void checkForChanges(Inhalt inhalt) {
+        changedInLastUpdate = inhalt != letzterInhalt;
+        letzterInhalt = inhalt;
+    }
+
+    private List<FunkSpruch> keinText() {
+        return List.of(
+                neu(KONTEXT, "In diesem Szenario kein Text...")
+        );
     }
 
     @Override
     List<FunkSpruch> initFunksprücheLoeschangriff(SharedPreferences sharedPreferences) {
-        // Compares the stored value with itself, so this call always clears the class's own change
-        // flag.
-        checkForChanges(lastEinheitGruppe);
-        return List.of(
-                neu(KONTEXT, "In diesem Szenario kein Text...")
-        );
+        // No preference is read here; the flag is set only if the previous build was not the
+        // placeholder as well.
+        checkForChanges(Inhalt.KEIN_TEXT);
+        return keinText();
     }
 
     @Override
@@ -52,13 +64,10 @@
         // Example: switching einheitGruppe from true to false sets the change flag and swaps the
         // two-entry order for the placeholder.
         boolean gruppe = sharedPreferences.getBoolean("einheitGruppe", true);
-        checkForChanges(gruppe);
+        Inhalt inhalt = gruppe ? Inhalt.SOFORT_DEKON : Inhalt.KEIN_TEXT;
+        checkForChanges(inhalt);
 
         List<FunkSpruch> l = new ArrayList<>();
-
-        final List<FunkSpruch> keinText = List.of(
-                neu(KONTEXT, "In diesem Szenario kein Text...")
-        );
 
         final List<FunkSpruch> verletzteText = Arrays.asList(
                 neu(KONTEXT, "Wiederholung des Einsatzbefehls..."),
@@ -71,10 +80,10 @@
 
         // The opposite of MaFunkSprueche: here a group unit gets the decontamination order and a
         // non-group unit gets the placeholder.
-        if (gruppe) {
+        if (inhalt == Inhalt.SOFORT_DEKON) {
             l.addAll(verletzteText);
         } else {
-            l.addAll(keinText);
+            l.addAll(keinText());
         }
         return l;
     }
